The join button can be used again while a join request for the same task is still pending. Confirming twice before the first reply arrives sends two requests for the same task. If both succeed, the participant count and the avatar row are updated twice and two reward dialogs appear. A task should have at most one join request in flight from this list.

Today `addParticipateTask` sends a queued POST with `taskId` and `userId` every time it is called. It is called from the submit button of the confirmation dialog. The item's join state only changes inside `onNext`: `setIsParticipate(0)`, then `notifyDataSetChanged()`. Until the server answers, the row still shows "赴约领赏" with its click listener. The user can open a second confirmation dialog and submit it. Because the request is queued, nothing drops it. Both requests go out, and each successful `onNext` runs the same updates on the same item.

Take a task with `participateNum` 3 and a participant list of 3 avatars, confirmed twice in quick succession. If the server accepts both, `participateNum` ends at 5 and the current user's `UserBean` is appended twice. The row then shows the same avatar twice, and two "¥…" dialogs stack up. If the server rejects the second, the user still gets a stray toast after having joined. With the change, the second call returns at once. Exactly one request is sent, `participateNum` becomes 4, and one avatar is added.

I want the guard inside `addParticipateTask` rather than in the button listener in `convert`. Every path to the request goes through that method, including a second dialog that was already open when the first was confirmed. Disabling the button alone would not cover that dialog. It would also fight the rebinds that `notifyDataSetChanged()` triggers for all rows. The pending state is tracked per item in a set. The set compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the result bean defines `equals`. Identity is also exactly the right notion here, because the success path mutates that same bound object. Other tasks are unaffected, so joining task A does not block joining task B.

The entry must be released on every outcome, or the task could never be retried. So `onNext` removes the item first, before checking the code. This covers both the "0" success branch and the error-code toast branch. `onError` removes it too. After a failure the button still shows "赴约领赏", because `isParticipate` was never changed, and a new attempt goes through. After a success the rebind shows "已赴约" with the listener cleared, as before. The method's doc comment gains a sentence about the ignored repeat call. Texts, the request body and the dialogs stay as they are.

A test should call `addParticipateTask` twice with the same item before any response and assert that only one request is issued. It should then deliver a success and check that `participateNum` rose by one and the participant list grew by one. A second case delivers `onError` and checks that a later call sends a new request.

@@ -30,11 +30,18 @@
 import com.dranedor.cg.app.dialog.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RwzsAdapter extends BaseQuickAdapter<Rwzs.ResultBean, BaseViewHolder>{
 
     private ArrayList<Rwzs.ResultBean> beans;
     private User.ResultBean currentBean;
+    // Items whose join request is still in flight, compared by identity because the same bound
+    // object is the one updated when the request succeeds.
+    private final Set<Rwzs.ResultBean> joiningItems =
+            Collections.newSetFromMap(new IdentityHashMap<Rwzs.ResultBean, Boolean>());
 
     public RwzsAdapter(ArrayList<Rwzs.ResultBean> data, User.ResultBean currentBean) {
         super(R.layout.item_rwzs, data);
@@ -132,9 +139,13 @@
 
     /**
      * Posts taskId and the current user's id as a JSON body in a queued request. The item object
-     * itself is passed in because it is updated directly on success.
+     * itself is passed in because it is updated directly on success. A call for an item whose
+     * request has not answered yet is ignored, so one task never has two join requests in flight.
      */
     public void addParticipateTask(final Rwzs.ResultBean item) {
+        if (!joiningItems.add(item)) {
+            return;
+        }
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.ADD_PARTICIPATE_TASK)
@@ -146,6 +157,7 @@
                 .builder(addParticipateTask.class, new OnIsRequestListener<addParticipateTask>() {
                     @Override
                     public void onNext(addParticipateTask response) {
+                        joiningItems.remove(item);
                         if ("0".equals(response.getCode())) {
                             final ChoiceDialog dialog = new ChoiceDialog(mContext, 2);
                             // The first result element is shown as the amount: a result of 5 gives
@@ -182,6 +194,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released so the still-enabled join button can try again.
+                        joiningItems.remove(item);
                         // Failures reported through onError show a fixed message; a non-zero code
                         // above shows the server's text instead.
                         ToastUtil.showToast(mContext.getApplicationContext(), "删除失败");
